The binding exposes the four task groups only as 24 separately numbered fields (taskRow1, taskCheck1 through taskDelete4). A screen that fills or wires up all four tasks has to name every field by hand. A click listener shared by several tasks cannot tell which task a tapped view belongs to without comparing it against each field in turn.

The binding should offer the task views as ordered groups of six. Code could then loop over the tasks and map any bound task view back to its group's position. All existing fields, inflate and bind must keep working exactly as they do now.

The class holds one final field per bound view. The task area of the layout is four copies of the same six-view shape: a LinearLayout row, three TextViews for check, title and time, and two ImageViews for edit and delete. bind searches them in groups of six, with group one at searches thirty-two to thirty-seven and group four ending at search fifty-five. The constructor stores each result in its own numbered field. That is all the class offers for them. Nothing in it records that taskRow2, taskCheck2 and taskDelete2 belong together, apart from the digit at the end of their names.

That gap shows up wherever the tasks are used as a set. ScheduleFragment inflates this binding through inflate with attachToParent false, so it is probably the code that populates the four tasks. To set four titles it has to write four statements against four differently named fields. To attach one edit listener to all four edit icons it needs four more. A listener that receives a View cannot work out which task was touched unless it compares that view with taskEdit1, taskEdit2, taskEdit3 and taskEdit4, and then the same again for the delete icons. Every such comparison chain is a place where a digit can be mistyped, and the compiler will not notice, because all the fields of a kind share a type.

What I want is a small value type for one task group, with six final fields named by role rather than by number. The binding then exposes an unmodifiable list of four such groups in search order, plus a lookup that turns any bound task view into the position of its group. A caller can loop over the list to fill the tasks, and a shared listener can ask for the position of the view it was given.

The numbered fields stay as they are. They are public and final, and other code probably reads them directly, so renaming or removing them would break callers. The groups wrap the very same objects, so both ways of reaching a view always agree. No new search happens and bind is untouched. The order of searches, the ClassCastException on a wrong-typed view and the "Missing required view with ID: " message all stay exactly as they are, because bind still calls the same constructor with the same 57 arguments.

One option is to restructure the fields into arrays, one array per role such as rows, checks and titles. I prefer a group object over parallel arrays. Parallel arrays keep the problem the code already has: the link between a row and its delete icon is only a shared index, and a caller has to index six arrays consistently. A group object makes the six views of one task a single value that can be passed to a helper that fills one task. It also keeps the role names the layout already uses.

Another option is to build the groups inside bind. bind, however, only collects local variables and hands them to the private constructor, which is the one place that sees all the task views as parameters at once. Building the list there keeps bind's nested search chain unchanged. It also means a binding can never exist without its groups, since the constructor is the only way an instance is made.

The group type is a public static nested class with a private constructor, so only the binding creates groups, just as only bind creates bindings. Each group also carries a number from 1 to 4 that matches the suffix of its ids and numbered fields. Code that logs or reports a task can then use the same numbering as the layout. The list position stays zero-based as usual for lists, and I state both conventions in the comments so nobody confuses them.

The lookup compares by identity. A group contains a view only if that view is exactly one of its six bound views. A view nested inside a task row that this binding does not bind will not match. Matching such views would need a walk up the parent chain, and the meaning would then depend on the layout's nesting, which this class does not otherwise rely on. For the same reason the root, cacheIcon or any label gives -1, because none of them is a task view. A null argument also gives -1: every stored task field is non-null, which bind guarantees by reaching the constructor only after all 55 searches succeed, so no comparison with null can be true.

Take the view stored in taskEdit3. Today, finding its task means a caller-side chain of comparisons, or a tag set on each view by hand. With the new lookup it yields 2, the zero-based position of group three, and that group's number field is 3. Its delete field is the same object as taskDelete3. Passing the FrameLayout root yields -1, and so does passing labelOne.

Because the constructor now reads the task parameters a second time to build the list, one of its comments becomes misleading. It calls taskDelete4 the last of 57 assignments whose order has no effect. The per-view assignments still do not read one another. The list is built after them from the parameters rather than from the fields, so its contents also do not depend on the order. I rewrite that comment to say so. The earlier comment tells a maintainer that a new task view needs a field, a parameter, an assignment and a search in bind. It must now also mention the group type and the list, or a future seventh view per task would silently be left out of the groups.

The class-level comment says every field is final and fixed for the life of the object. That remains true: the list field is final, and the list itself is wrapped with Collections.unmodifiableList, so a caller cannot add or remove groups. I extend that comment to mention that the task views can also be reached as groups. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Nothing a caller does today changes. inflate still inflates R.layout.cache_clean without attaching, adds the root only when asked, and returns bind's result. So ScheduleFragment's createBinding keeps getting a fully bound CacheCleanBinding, and getRoot still returns the FrameLayout root. The only observable difference is new public members.

A test should bind a valid tree and check several things. The list has exactly four groups, and each group's number runs from 1 to 4 in order. For every group, each of the six role fields is the same instance as the matching numbered field, for example position 3's time with taskTime4. The lookup should return the right position for each of the 24 task views and -1 for the root, a non-task view such as footerLayout, and null. Finally, a modification attempt on the list should throw UnsupportedOperationException, so its immutability is pinned down.

@@ -22,9 +22,15 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; every field is final, so the
  * references stay fixed for the life of the object and describe the tree as it was at bind time.
+ * The task views are reachable both through their numbered fields and as ordered groups of six,
+ * so code can loop over the tasks instead of naming each field.
  */
 public final class CacheCleanBinding implements ViewBinding {
     /**
@@ -204,6 +210,12 @@
     public final ImageView taskEdit4;
 
     public final ImageView taskDelete4;
+
+    /**
+     * The four task groups in search order, group one at position 0; the list is unmodifiable and
+     * each group holds the same view objects as the numbered task fields.
+     */
+    public final List<TaskViews> taskGroups;
 
     /**
      * Only bind calls this, passing the root first and then the 56 views in field order; nothing
@@ -261,8 +273,8 @@
         this.footerLayout = footerLayout;
         this.weekBar = weekBar;
         // From here the assignments repeat the six-view task pattern four times, in the same order
-        // as the parameters; a new task view needs a field, a parameter, an assignment and a
-        // search in bind, in matching positions.
+        // as the parameters; a new task view needs a field, a parameter, an assignment, a search
+        // in bind and a place in TaskViews and in the group list below, in matching positions.
         this.taskRow1 = taskRow1;
         this.taskCheck1 = taskCheck1;
         this.taskTitle1 = taskTitle1;
@@ -286,9 +298,19 @@
         this.taskTitle4 = taskTitle4;
         this.taskTime4 = taskTime4;
         this.taskEdit4 = taskEdit4;
-        // Last of the 57 assignments; their order has no effect because none of them reads another
-        // field.
+        // Last of the 57 per-view assignments; their order has no effect because none of them
+        // reads another field, and the group list after them is built from the same task
+        // parameters, so each group holds exactly the objects stored in the numbered fields.
         this.taskDelete4 = taskDelete4;
+        this.taskGroups = Collections.unmodifiableList(Arrays.asList(
+                new TaskViews(1, taskRow1, taskCheck1, taskTitle1, taskTime1, taskEdit1,
+                        taskDelete1),
+                new TaskViews(2, taskRow2, taskCheck2, taskTitle2, taskTime2, taskEdit2,
+                        taskDelete2),
+                new TaskViews(3, taskRow3, taskCheck3, taskTitle3, taskTime3, taskEdit3,
+                        taskDelete3),
+                new TaskViews(4, taskRow4, taskCheck4, taskTitle4, taskTime4, taskEdit4,
+                        taskDelete4)));
     }
 
     /**
@@ -298,6 +320,63 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six views of one task group, named by role in the order bind searches them; only the
+     * binding creates these, so every field is non-null once an instance exists.
+     */
+    public static final class TaskViews {
+        /**
+         * The group's number as used in its ids, 1 for the _1 views through 4 for the _4 views;
+         * its position in taskGroups is one less.
+         */
+        public final int number;
+
+        public final LinearLayout row;
+
+        public final TextView check;
+
+        public final TextView title;
+
+        public final TextView time;
+
+        public final ImageView edit;
+
+        public final ImageView delete;
+
+        private TaskViews(int number, LinearLayout row, TextView check, TextView title,
+                TextView time, ImageView edit, ImageView delete) {
+            this.number = number;
+            this.row = row;
+            this.check = check;
+            this.title = title;
+            this.time = time;
+            this.edit = edit;
+            this.delete = delete;
+        }
+
+        /**
+         * True when view is one of this group's six bound views, compared by identity; views
+         * nested inside row that the binding does not hold do not count, and null never matches.
+         */
+        public boolean contains(View view) {
+            return view == row || view == check || view == title || view == time
+                    || view == edit || view == delete;
+        }
+    }
+
+    /**
+     * Returns the position in taskGroups of the group holding view, or -1 when view is not one of
+     * the 24 bound task views, so a listener shared by all tasks can tell which one was touched.
+     */
+    public int indexOfTaskGroup(View view) {
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (taskGroups.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
